Reading channel text promises null for malformed input, yet some malformed text comes back as plausible but wrong settings. A plan period with extra parts is accepted, an alarm text with too few or too many numbers is passed on, an alarm number too big for a byte turns into another number, and an empty entry among the recent SD record days shifts every later day. All of these should be reported as malformed. Well-formed text must read as it does today, including alarm numbers up to 255, an empty day list and a trailing comma after the days.

The comment on `parse` says it returns null for an empty, unknown or malformed text, and the catch of `RuntimeException` is what delivers that for most bad input: a part that is not a number throws, and null comes out. The weak spots are the inputs that are wrong but throw nothing. Those produce a response object that looks healthy, and whoever asked has no way to tell that the settings in it were never set.

The alarm branch is the clearest case. It sizes its byte array from however many parts the text has, and casts each parsed int straight to byte. With `al:257,2,10,50` the first number wraps to 1, so `value[0] == 1` holds and the alarm state becomes 0, which the comment there says means the sound is enabled. Nothing in the text says 1. Under the new lines 257 is outside the accepted range, `parseAlarm` throws, and the existing catch gives null.

The same branch accepts `al:1,2` and hands over a two-byte array, with interval and volume simply missing. Code that takes the volume from the fourth byte would then fail far away from the cause. `buildSetAlarmAudioCmd` always writes four numbers, so a text with any other count was not written by it, and I treat four as the only valid count. That also makes the `value.length > 0` guard pointless, since the array always has four entries by then.

The range needs care. A strict signed byte check would reject 200, which today comes out as -56 and which a reader can turn back into 200 by masking. It would be wrong to break that. Negative numbers down to -128 also survive the cast unchanged, and a caller may well write back a byte it has read without masking it. So I accept everything from -128 to 255 and cast exactly as before, and refuse only what really loses information.

The SD record days have a different fault. A day there carries no label, only its position, and the loop drops empty entries. `sd:1,,1` therefore gives a list of two true values, and the third day's record shows up as the second day's. A blank made of a space already fails, because `parseInt` gets an empty string after `trim`. Letting the truly empty entry fail the same way is consistent, and the result becomes null rather than a shifted list.

I considered putting false in for an empty day, which would keep the positions. But that claims there is no recording when the text does not say so, and the contract already has an answer for text that cannot be understood. Two lenient cases I do keep: an empty body still gives an empty list, which needs its own check now that empty entries are no longer skipped, and a trailing comma is still dropped by the plain `split`, because it moves no day.

For a plan period, `parsePeriod` reads the first three parts and ignores the rest, so `dp:1,100,200,300` reads as a normal period. Too few parts already fail on the array index. I want the exact count here too, so periods and alarms can share one helper, `parseNumbers`, which takes the expected count. It splits with a negative limit, since the default split discards empty parts at the end and `1,100,200,` would otherwise still pass as three. Week plans are probably assembled from the same periods, in which case one overlong period makes the whole plan null, just as a short one would already.

I leave the start and end times unchecked beyond being numbers. These lines do not tell me their unit, nor whether a period may run past midnight, so a bound or an ordering rule would be a guess that could reject valid plans. The day index needs nothing new, because an index outside `Week.values()` already throws and ends as null.

Signalling failure by an `IllegalArgumentException` inside the helpers fits how the method already works: number errors travel the same way to the same catch, and no caller of `parse` sees a new exception. The notifications presenter parses the channel name it gets back, and it should already cope with null, since null is documented; that is still worth checking. The builder keeps writing whatever it is given, so an interval of 300 is still sent, but reading it back yields null instead of 44. I state that limit on the builder so it is no surprise.

A test should pin both sides. `al:1,2,10,50` must still give those four bytes with state 0, and `al:0,2,200,50` must still carry -56 in the third place with state 1. Null is expected for 257 or 256 as any alarm number, for three or five alarm numbers, for a period with a fourth part or a trailing comma, and for `sd:1,,1`. Finally `sd:` should give an empty list and `sd:1,0,` should give true and false.

@@ -27,13 +27,21 @@
     private static final String SD_RECORDS = "sd";
     private static final String ALARM = "al";
 
+    // How many numbers a period and an alarm text carry, no fewer and no more.
+    private static final int PERIOD_PARTS = 3;
+    private static final int ALARM_PARTS = 4;
+
     // Channel numbers of the per-day settings, one after another from Sun.
     private static final int NOTIFICATION_DAY_SWITCH = 50;
     private static final int NOTIFICATION_DAY_PLAN = 60;
     private static final int SOUND_DAY_SWITCH = 70;
     private static final int SOUND_DAY_PLAN = 80;
 
-    /** Returns null for an empty, unknown or malformed text. */
+    /**
+     * Returns null for an empty, unknown or malformed text. Malformed is also a period or an alarm
+     * with a part missing or left over, an alarm number that does not fit a byte, and an empty
+     * entry in front of another SD record day.
+     */
     public static CResponseImpl parse(String text) {
         if (TextUtils.isEmpty(text) || text.indexOf(':') < 0) {
             return null;
@@ -54,21 +62,11 @@
                 }
                 return new CGetWeekPlanResponse(periods);
             } else if (SD_RECORDS.equals(kind)) {
-                List<Boolean> days = new ArrayList<>();
-                for (String day : body.split(",")) {
-                    if (!day.isEmpty()) {
-                        days.add(Integer.parseInt(day.trim()) == 1);
-                    }
-                }
-                return new CRecentSDRecordsResponse(days);
+                return new CRecentSDRecordsResponse(parseDays(body));
             } else if (ALARM.equals(kind)) {
-                String[] parts = body.split(",");
-                byte[] value = new byte[parts.length];
-                for (int i = 0; i < parts.length; i++) {
-                    value[i] = (byte) Integer.parseInt(parts[i].trim());
-                }
+                byte[] value = parseAlarm(body);
                 // The alarm state is 0 while the alarm sound is enabled; no talk is under way.
-                return new CGetAlarmResponse(value, value.length > 0 && value[0] == 1 ? 0 : 1, 0);
+                return new CGetAlarmResponse(value, value[0] == 1 ? 0 : 1, 0);
             }
         } catch (RuntimeException e) {
             return null;
@@ -77,9 +75,45 @@
     }
 
     private static DayNotificationsPlanPeriod parsePeriod(String text) {
-        String[] parts = text.split(",");
-        return new DayNotificationsPlanPeriod(Week.values()[Integer.parseInt(parts[0].trim())],
-                Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+        int[] parts = parseNumbers(text, PERIOD_PARTS);
+        return new DayNotificationsPlanPeriod(Week.values()[parts[0]], parts[1], parts[2]);
+    }
+
+    // A day is known by its place alone: skipping an empty entry would move all later days.
+    private static List<Boolean> parseDays(String text) {
+        List<Boolean> days = new ArrayList<>();
+        if (!text.isEmpty()) {
+            for (String day : text.split(",")) {
+                days.add(Integer.parseInt(day.trim()) == 1);
+            }
+        }
+        return days;
+    }
+
+    private static byte[] parseAlarm(String text) {
+        int[] parts = parseNumbers(text, ALARM_PARTS);
+        byte[] value = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // 128 to 255 become negative bytes and can be told apart; anything further would wrap.
+            if (parts[i] < Byte.MIN_VALUE || parts[i] > 0xFF) {
+                throw new IllegalArgumentException("Alarm number out of range: " + parts[i]);
+            }
+            value[i] = (byte) parts[i];
+        }
+        return value;
+    }
+
+    private static int[] parseNumbers(String text, int count) {
+        // The negative limit keeps empty parts at the end, so that they are counted too.
+        String[] parts = text.split(",", -1);
+        if (parts.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " numbers: " + text);
+        }
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = Integer.parseInt(parts[i].trim());
+        }
+        return numbers;
     }
 
     private static String period(DayNotificationsPlanPeriod period) {
@@ -146,6 +180,7 @@
         return buildSetWeekNotificationsPlanCmd(periods);
     }
 
+    /** Writes the numbers as they are, but parse reads back only those from -128 to 255. */
     public static String buildSetAlarmAudioCmd(boolean enabled, int alarmType, int alarmInterval, int alarmVolume) {
         return ALARM + ":" + (enabled ? 1 : 0) + "," + alarmType + "," + alarmInterval + "," + alarmVolume;
     }
